The precision-agriculture screen loses everything it has recorded whenever the fragment is recreated. Rotating the device or coming back after the process was reclaimed leaves an empty map, no worked area and no speed, even though the operator may be halfway through a field. There is a second problem. The last fix from before the fragment stopped is kept, so the first fix after returning counts the whole distance covered in the background as worked area. The recorded track, area, heading and speed should survive recreation, and time spent stopped should never add area.

Today the fragment keeps all of its recording state in plain fields. `area` is the running total, `lastLocation` holds the previous fix, and the points exist only inside `mMap` through `addPoint`. The speed value exists only as text on a `TextView`. None of this is written to the saved-instance bundle. `onCreate` only fetches the `LocationManager`, and `onCreateView` inflates a fresh layout with a fresh `Projectionview`.

So a configuration change produces a new fragment instance with `area` back at 0, `lastLocation` null and an empty map. Restoring a process that was killed in the background has the same result. The toggle keeps its checked state, because Android saves view state for views that have ids, so recording carries on. It carries on from a blank screen, though, and the total starts over.

The second flaw is in how segments are broken. The class comment says updates are removed in `onStop`, so nothing is tracked while stopped. That part is true, but `onStop` leaves `lastLocation` alone. When the fragment starts again and the toggle is still on, the first new fix is measured against the last fix from before the stop. Take an example: the fragment stops at point A, the tractor moves 100 m with the app in the background, and it comes back with the toggle checked. With `ancho` at 6, the first fix adds 100 × 6 = 600 to `area`. None of that ground was watched, so it should not count as worked.

For the track I want the fragment to own its own copy of the recorded points instead of relying on the view. I will add an ordered list of latitude/longitude pairs next to the existing fields. In `onLocationChanged`, right after `mMap.addPoint` and `mMap.rotate`, I append the fix to that list and remember the bearing just applied. In `onCreateView`, after the layer type is set, I replay every stored point into the new `mMap` through the same `addPoint` call, then apply the remembered rotation.

Replaying in `onCreateView` rather than `onCreate` also covers a fragment that keeps its instance but loses its view, for example on a back stack. There the list is still in memory but the map is new. It probably does no harm to call `addPoint` before the view is laid out, because the listener can already call it at any time after inflation. That is worth confirming on a device.

For saving, I will add `onSaveInstanceState`. It writes `area`, the bearing, the last speed text and the track. The track goes in as two parallel `double[]` arrays, one for latitudes and one for longitudes, using `putDoubleArray`. That avoids needing a parcelable type for a pair, and flat primitive arrays are a compact form a `Bundle` offers. `onCreate` reads them back when `savedInstanceState` is not null.

It rebuilds the list from the arrays, using the shorter length if they ever disagree so a bad bundle cannot throw. The bearing defaults to NaN, which means "no rotation recorded", so the view is not rotated to an arbitrary 0 before any fix has arrived. The keys are private constants and only this fragment reads them. No server or stored file depends on them.

I will not restore `lastLocation`. Restoring it would bring the background-distance bug into process restoration, where the gap can be arbitrarily long. Rotation passes through `onStop` anyway, and that is exactly where I want the segment broken. So after any recreation, the next fix starts a new segment and adds no area, which matches the existing comment on `lastLocation`.

For the speed, the runnable now builds the same string as before, `"" + location.getSpeed() * 3.6`. It keeps that string in a field and then sets it on `mTvVelocidad`. The text on screen does not change, and the saved value is exactly what was shown. A speed of 5 m/s still displays as 5 × 3.6 computed as a double. For the area, I only rewrite `mTvArea` on restore when `area` is greater than 0.

That leaves one small edge case. If two identical fixes had produced a shown "0.0", the restored screen keeps the layout's default text instead. I accept that rather than adding a separate flag just for it.

Breaking the segment in `onStop` needs care because of `mHander`. The area and `lastLocation` updates are posted to that handler, so a runnable from the last fix before the stop may still be queued. If `onStop` simply assigned `lastLocation = null`, that queued runnable would then see null, allocate a new array and store the pre-stop fix. The segment would not be broken at all.

So `onStop` posts the reset to `mHander` as well, after removing updates. The handler runs its messages in order, so the reset lands after any pending fix update and before any update from fixes that arrive after `onStart`. If the fragment is destroyed instead of restarted, the posted reset only clears a field and is harmless. I will not drop pending callbacks, since that would lose the area for the last real segment.

Now the rotation example, with `ancho` at 6. Fix one is at P0; fix two is 10 m away, so area becomes 60 and the text shows "60.0". The user then rotates the screen. Today the new fragment shows an empty map and default texts, and `area` is 0. The next two fixes rebuild from scratch, so the screen later shows 10 × 6 = 60 again instead of 120.

With the new behaviour, `onCreate` restores 60 and both points. `onCreateView` redraws the two points, rotates the map by the saved bearing, shows "60.0" and the last speed text. The next fix starts a fresh segment because `onStop` cleared `lastLocation`. The fix after that adds its distance on top of 60.

One risk is bundle size. A `Bundle` that goes through a transaction has a hard size limit. At one fix per second, an hour is 3600 points, or about 57 KB of doubles. That is fine for a working session, but a whole day of recording would push toward the limit. If that becomes real, the answer would be persisting the track to a file. For now I keep the saved format simple.

The caller that constructs the fragment with the no-argument constructor is unaffected: no constructor, public name or default changes, and `ancho` stays at 6. A test should pin several things. It should save and recreate a fragment with a track of several points and an area of 60, then check that the area text reads "60.0" and the map received the same points in the same order. It should check that a stop/start cycle followed by a fix far from the last one adds nothing to `area`. And it should check that a fix processed before `onStop` still contributes its segment.

@@ -23,6 +23,8 @@
 import com.welmelio.upa.R;
 import com.welmelio.upa.util.Constants;
 import com.welmelio.upa.view.Projectionview;
+
+import java.util.ArrayList;
 
 public class FragmentAgriculturaPrecision_back extends Fragment implements View.OnClickListener {
 	private LocationManager locationManager;
@@ -42,6 +44,21 @@
 	float area=0;
 	private float ancho=6;
 	
+	private static final String STATE_AREA = "area";
+	private static final String STATE_LATITUDES = "latitudes";
+	private static final String STATE_LONGITUDES = "longitudes";
+	private static final String STATE_BEARING = "bearing";
+	private static final String STATE_VELOCIDAD = "velocidad";
+	/**
+	 * Every fix handed to mMap, in order, so the track can be drawn again when the view is
+	 * recreated.
+	 */
+	private final ArrayList<double[]> track = new ArrayList<double[]>();
+	/** Last rotation applied to mMap, or NaN while no fix has been recorded. */
+	private float lastBearing = Float.NaN;
+	/** Last speed text shown, or null while no fix has been recorded. */
+	private String lastVelocidad;
+	
 	LocationListener locationListener =  new LocationListener() {
 
 		@Override
@@ -69,6 +86,8 @@
 				final double longitude = location.getLongitude();
 				mMap.addPoint(latitude, longitude);			
 				mMap.rotate(bearing);
+				track.add(new double[] { latitude, longitude });
+				lastBearing = bearing;
 				// The text and lastLocation updates are posted to mHander, so they run later
 				// through that Handler's looper rather than inside the callback.
 				mHander.post( new Runnable() {
@@ -89,7 +108,8 @@
 						lastLocation[0]=latitude;
 						lastLocation[1]=longitude;
 						// m/s to km/h
-						mTvVelocidad.setText( "" + location.getSpeed() * 3.6 );
+						lastVelocidad = "" + location.getSpeed() * 3.6;
+						mTvVelocidad.setText( lastVelocidad );
 					}
 				});
 				
@@ -104,6 +124,20 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		locationManager = ( LocationManager ) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
+		// lastLocation is not restored: the next fix after recreation starts a new segment
+		if( savedInstanceState != null ) {
+			area = savedInstanceState.getFloat(STATE_AREA, 0);
+			double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+			double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+			if( latitudes != null && longitudes != null ) {
+				int n = Math.min(latitudes.length, longitudes.length);
+				for( int i = 0; i < n; i++ ) {
+					track.add(new double[] { latitudes[i], longitudes[i] });
+				}
+			}
+			lastBearing = savedInstanceState.getFloat(STATE_BEARING, Float.NaN);
+			lastVelocidad = savedInstanceState.getString(STATE_VELOCIDAD);
+		}
 	}
 	
 	@Override
@@ -117,6 +151,19 @@
 		vv.findViewById(R.id.zoomOut).setOnClickListener(this);
 		
 		mMap.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// A new view starts empty, so draw again what was recorded before it existed
+		for( double[] point : track ) {
+			mMap.addPoint(point[0], point[1]);
+		}
+		if( !Float.isNaN(lastBearing) ) {
+			mMap.rotate(lastBearing);
+		}
+		if( area > 0 ) {
+			mTvArea.setText(""+area);
+		}
+		if( lastVelocidad != null ) {
+			mTvVelocidad.setText( lastVelocidad );
+		}
 		return vv;
 	}
 	
@@ -131,7 +178,32 @@
 	@Override
 	public void onStop() {
 		locationManager.removeUpdates(locationListener);
+		// The distance covered while stopped is not worked area. The reset is posted so it runs
+		// after any fix update still queued on mHander, which would otherwise store its fix again.
+		mHander.post( new Runnable() {
+			
+			@Override
+			public void run() {
+				lastLocation = null;
+			}
+		});
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_AREA, area);
+		double[] latitudes = new double[track.size()];
+		double[] longitudes = new double[track.size()];
+		for( int i = 0; i < track.size(); i++ ) {
+			latitudes[i] = track.get(i)[0];
+			longitudes[i] = track.get(i)[1];
+		}
+		outState.putDoubleArray(STATE_LATITUDES, latitudes);
+		outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+		outState.putFloat(STATE_BEARING, lastBearing);
+		outState.putString(STATE_VELOCIDAD, lastVelocidad);
 	}
 
 
